An account record carries the user's experience, the experience at which the current level starts and the experience needed for the next one, but it cannot say how far along the level the user is. Each screen that wants a progress bar or a "points to go" text has to do that arithmetic itself and handle the top level, missing values and totals that disagree with the level. The record should answer these questions: sensible, bounded figures in every case, whole percentages that reach 100 early for nobody, and a way to tell when experience and level disagree. Existing values and the JSON must not change.

The record holds three numbers that only mean something together: `exp`, `levelExp` and `nextLevelExp`. Today each comes out through its own plain getter, and the header comment says outright that there are no derived values and that nothing keeps the numbers consistent. The one consumer I know of, the user level privilege business class, takes the first account item and asks it only for `getLevel()`. Anything that wants to show progress inside a level has to fetch three values and combine them by hand.

That combination looks like one subtraction and one division, but it has several traps. The divisor is the distance between the two thresholds, and it can be zero or negative. The numerator can fall outside the level when the total and the level do not match. Integer division gives 0 for every partial level if someone forgets to widen or cast. Those are properties of the data in this record, so I want the answer to live beside the data.

First I have to settle what the thresholds mean. The header calls them experience thresholds, and the existing Chinese comment describes `nextLevelExp` as the experience needed for the next level. I read both as totals on the same scale as `exp`, with `levelExp` marking where the current level begins. The other reading, that `next_level_exp` is only the increment still to be earned, is possible, but it fits the word threshold badly. This is an inference about the server, and it should be checked against a real response before a screen relies on it. I write the reading into the field comments so that it is explicit.

With that reading, a record with `exp` 340, `levelExp` 200 and `nextLevelExp` 500 describes a level 300 points wide with 140 points earned and 160 to go. Under the present lines a caller gets back 340, 200 and 500 and nothing else. Under the new ones `getLevelSpan()` gives 300, `getExpInLevel()` gives 140, `getExpToNextLevel()` gives 160, `getLevelProgress()` gives about 0.467 and `getLevelProgressPercent()` gives 46.

The top level is the case most likely to break a hand-written version. The record has no explicit marker for it, and a missing key leaves `nextLevelExp` at 0, so the only usable signal is that the next threshold does not lie above the current one. `hasNextLevel()` tests exactly that with a strict comparison, which also covers a server that repeats the same number for both thresholds. Every division depends on that test, so the divisor is always positive when it is used.

Take `exp` 9200, `levelExp` 9000 and `nextLevelExp` 0. Naive arithmetic divides 200 by minus 9000 and yields a small negative progress. With the new methods there is no next level, the span is 0, the points to go are 0, and the progress is 1.0f, or 100 percent. `getExpInLevel()` still reports the 200 points earned since the level began, because there is no upper threshold to cap them and the figure is still true.

An empty record looks almost the same as a top-level one: both thresholds are 0, so there is no next level either. Showing a full bar for a response that carried nothing would be misleading. When the span is 0 I therefore report full progress only if `exp` is above 0, and zero otherwise. A response that has experience but lacks only `next_level_exp` still reads as top level, since nothing in these fields separates the two, and the comment on `hasNextLevel()` says so.

Then there are records whose numbers disagree. If `exp` is 520 while the thresholds are still 200 and 500, the total has moved past the level the record claims. The progress figures clamp here: 300 points in the level, 0 to go, 100 percent. If `exp` lies below `levelExp`, the level counts as just begun, with 0 points in it and the whole span to go. A bar then never receives a value outside its range, and the points earned and the points to go always add up to the span when a next level exists.

Clamping alone would hide the mismatch, and a caller may well want to refresh the account in that situation. `isExpWithinLevel()` exposes it. The lower threshold belongs to the level and the upper one to the next level, so 200 is inside in the example and 500 is not. At the top level only the lower bound applies. I prefer this to correcting `level` inside the record, because one pair of thresholds does not say which level a total of 520 belongs to, and the privilege lookup reads `getLevel()` and must keep getting what the server sent.

I considered doing the checks in the setters, so that an inconsistent record could never exist. That does not work for this class. Gson fills the fields directly and bypasses the setters, and a setter sees one value at a time, so it would reject legitimate intermediate states depending on the order of calls. Deriving on each read has neither problem and costs a few integer operations.

Storing the progress in a field is the other tempting option, and I reject it too. Gson works from fields, so a new instance field would become an extra key whenever the record is serialised, and it would go stale after any call to `setExp` or `setNextLevelExp`. Methods without backing state leave the JSON shape alone and always reflect the current values. The header has to change in the same step, because its statement about having no derived values stops being true.

The percentage gets its own method because the rounding matters. Multiplying the float and rounding to the nearest whole number turns 299 of 300 points into 100, which tells the user that the level is finished when it is not. I multiply in `long` and divide as integers, so 299 of 300 gives 99 and 100 appears only once the threshold is reached. The `long` factor also keeps the multiplication from overflowing for large totals. The float stays available for drawing a bar, where a tiny rounding difference does no harm.

I assume the thresholds are never negative, which is the only sensible form for an experience total. Under that assumption none of the subtractions can overflow an `int`, so I add no special handling for it. The existing getters and setters keep their bodies, and the new method names do not collide with theirs, so current callers compile and behave as they do today.

Tests should pin the ordinary case with 340, 200 and 500, then both boundaries: `exp` 200 gives 0 percent and counts as inside, and `exp` 500 gives 100 percent and counts as outside. They should cover 499 in the same level, which must give 99, as well as the top-level record, the empty record, and totals on either side of the level. One more test should serialise a filled record with Gson and check that no progress key appears, since that is the easiest guarantee to lose if somebody later decides to store the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record for Gson: annotated fields take snake_case JSON keys, while exp, level,
  * bizid and subscribers use their field names as keys. Every value sits in a private field behind
- * a plain getter and setter with no checks or derived values. Because exp, level and the
- * experience thresholds are stored independently, nothing keeps them consistent. When Gson fills
+ * a plain getter and setter with no checks. The level progress methods derive their results from
+ * these fields on every call and store nothing, so they add no JSON keys. Because exp, level and
+ * the experience thresholds are stored independently, nothing keeps them consistent; the progress
+ * methods clamp their results, and isExpWithinLevel tells whether they had to. When Gson fills
  * the record, a key missing from the response leaves its field at zero, null or 0.0f.
  */
 package com.nd.pptshell.experience.data.bean;
@@ -17,6 +19,7 @@
     /**用户当前等级*/
     private int level;
     /**
+     * Total experience at which the current level begins, on the same scale as exp.
      * Read from level_exp and kept separate from nextLevelExp; an absent key leaves it at 0.
      */
     @SerializedName("level_exp")
@@ -27,7 +30,11 @@
     /**等级称号女性*/
     @SerializedName("level_female_name")
     private String levelFemaleName;
-    /**下一等级所需经验*/
+    /**
+     * 下一等级所需经验
+     * Total experience at which the next level begins, on the same scale as exp. A value that is
+     * not above levelExp means that there is no next level.
+     */
     @SerializedName("next_level_exp")
     private int nextLevelExp;
     /**更新时间*/
@@ -62,6 +69,26 @@
         this.exp = exp;
     }
 
+    /**
+     * Experience earned since the current level began. It is 0 when exp lies below the level, and
+     * never more than the level span while there is a next level.
+     */
+    public int getExpInLevel() {
+        if (exp <= levelExp) {
+            return 0;
+        }
+        int reached = hasNextLevel() ? Math.min(exp, nextLevelExp) : exp;
+        return reached - levelExp;
+    }
+
+    /**
+     * Whether exp belongs to the current level: at or above its start and, if there is a next
+     * level, still below the start of that one. False means that exp and level disagree.
+     */
+    public boolean isExpWithinLevel() {
+        return exp >= levelExp && (!hasNextLevel() || exp < nextLevelExp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -70,6 +97,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether a further level can be reached. A response without next_level_exp cannot be told
+     * apart from the top level, so it gives false as well.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelExp > levelExp;
+    }
+
     public int getLevelExp() {
         return levelExp;
     }
@@ -78,6 +113,13 @@
         this.levelExp = levelExp;
     }
 
+    /**
+     * Experience between the start of the current level and the next one, or 0 without a next level.
+     */
+    public int getLevelSpan() {
+        return hasNextLevel() ? nextLevelExp - levelExp : 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -102,6 +144,41 @@
         this.nextLevelExp = nextLevelExp;
     }
 
+    /**
+     * Experience still missing for the next level, from the whole level span down to 0. It is 0
+     * when there is no next level.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return getLevelSpan() - getExpInLevel();
+    }
+
+    /**
+     * Share of the current level already completed, from 0.0f to 1.0f. Without a next level it is
+     * 1.0f, or 0.0f if the record holds no experience at all.
+     */
+    public float getLevelProgress() {
+        int span = getLevelSpan();
+        if (span == 0) {
+            return exp > 0 ? 1.0f : 0.0f;
+        }
+        return (float) getExpInLevel() / span;
+    }
+
+    /**
+     * Same as getLevelProgress in whole percent, rounded down so that 100 is only given once the
+     * next level is reached or there is none.
+     */
+    public int getLevelProgressPercent() {
+        int span = getLevelSpan();
+        if (span == 0) {
+            return exp > 0 ? 100 : 0;
+        }
+        return (int) (getExpInLevel() * 100L / span);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
